The room member price dialog only lists the configured price options. If the room's current charge is not one of them, for example after the options change, no row is highlighted. The user cannot see the price in effect or pick it again. The dialog should always show the current price as a row, in a sensible place among the others, and highlight it.

Right now the dialog hands AppConfig.memberPayOptions straight to setNewData. The click listener reads AppConfig.memberPayOptions.get(position) to find the tapped price. The adapter highlights the row whose item equals the selectedPrice it got at construction. The room setting screen passes the room's existing memberCharge as that price. Nothing checks that this value is one of the configured options. When it is not, every row gets the outlined style and the current price shows nowhere. Say the options are 0, 10 and 50 and the room charge is 30. The user sees three unhighlighted rows and cannot tell that 30 is in effect. They also cannot keep 30 by tapping it.

I want the list the dialog shows to be a copy of the configured options. If the current price is missing, it gets inserted before the first option that is not smaller than it. Copying matters because memberPayOptions is shared app configuration, and inserting into it would leak this room's price into every later dialog and other screens. I build the list once in init. I keep it in a final local that both setNewData and the click listener use, so row n still reports the same element that row n displays. The existing comment about positions has to change to name this list instead of memberPayOptions. The header comment also has to change, because it says the dialog lists exactly the configured options. I considered reading the tapped value back from the adapter's data. A captured local is simpler, though, and avoids the raw BaseQuickAdapter parameter, whose items come back as Object.

Cases to cover: with 0, 10, 50 and price 30 the rows become 0, 10, 30, 50, and 30 is highlighted. With price 10 the copy equals the options and nothing is inserted, so the display is the same as today. A price above every option, such as 80, is appended at the end. If memberPayOptions is null, the copy starts empty and ends up holding just the current price. Today setNewData would get null, and that probably shows an empty list. Showing the single current price seems better than showing nothing. If the options are not sorted, the insertion rule still gives a defined place, just not a sorted one. If the caller passes 0 and the options lack 0, a "free" row appears, which does match the room's actual state. Tapping the inserted row reports that price through OnPaySelectedListener, like any other row.

The adapter's highlight logic needs no change. It already compares each item with selectedValue, and the inserted row equals selectedValue by construction. The listener's onSelected signature and the constructor stay as they are, so the room setting screen compiles and behaves the same when its charge is among the options.

A test should pin down the list-building helper: insertion in the middle, at the start, and at the end; no duplicate when the price is already present; and the shared memberPayOptions left unmodified after the dialog is built.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that lists the price options in AppConfig.memberPayOptions, with the
- * current price highlighted. Tapping a row stores that price, passes it to OnPaySelectedListener
+ * A full-screen dialog that lists the price options in AppConfig.memberPayOptions, plus the
+ * current price when those options lack it, with the current price highlighted. Tapping a row
+ * stores that price, passes it to OnPaySelectedListener
  * and closes the dialog. Tapping the root layout hides the soft keyboard if isShow finds it open;
  * otherwise it closes the dialog. The arrow view always closes it. The adapter receives the
  * selected price once, at construction, and uses it only for highlighting.
@@ -25,6 +26,9 @@
 import com.pelridor.erban.bindadapter.BindingViewHolder;
 import com.pelridor.erban.databinding.ItemUserInfoBaseBinding;
 import com.pelridor.xchat_framework.data.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomMemberPayDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -65,20 +69,23 @@
         adapter.setHeaderAndEmpty(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Rows come from a copy of memberPayOptions that also holds the current price when the
+        // configured options lack it, so the price in effect is always listed and highlighted.
+        final List<Integer> options = buildOptions(selectedPrice);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list that setNewData receives below, so row n
-                // reports memberPayOptions.get(n). The field is updated before the listener runs
+                // The position indexes options, the same list that setNewData receives below, so
+                // row n reports options.get(n). The field is updated before the listener runs
                 // and before the dialog is dismissed.
-                selectedPrice = AppConfig.memberPayOptions.get(position);
+                selectedPrice = options.get(position);
                 if (listener != null) {
                     listener.onSelected(selectedPrice);
                 }
                 dismiss();
             }
         });
-        adapter.setNewData(AppConfig.memberPayOptions);
+        adapter.setNewData(options);
 
         findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +109,28 @@
     }
 
     /**
+     * Returns a copy of AppConfig.memberPayOptions with price inserted before the first option
+     * that is not smaller than it, when the options do not already contain it. For example,
+     * options 0, 10, 50 and price 30 give 0, 10, 30, 50; price 10 gives the options unchanged.
+     * The shared options list itself is never modified.
+     */
+    private List<Integer> buildOptions(int price) {
+        List<Integer> options = new ArrayList<>();
+        if (AppConfig.memberPayOptions != null) {
+            options.addAll(AppConfig.memberPayOptions);
+        }
+        if (options.contains(price)) {
+            return options;
+        }
+        int index = 0;
+        while (index < options.size() && options.get(index) < price) {
+            index++;
+        }
+        options.add(index, price);
+        return options;
+    }
+
+    /**
      * Returns true when the decor's visible frame ends above the root view's bottom, which is how
      * an open soft keyboard shows here. For example, root height 2000 and visible bottom 1200 give
      * h = 800, so the result is true. With no keyboard the two are equal, h = 0, and the result is
